The analytics signed-in flag on the onboarding sign-in step only ever gets set to true. It is set when the screen resumes with a signed-in user, and nothing sets it when that user taps log out, or when the screen resumes signed out. Events after a sign-out can therefore still count as signed in. We want the flag to match the layout whenever this screen shows a known sign-in state, including live changes while it is open. This means analytics will now also receive false from this screen. The layouts themselves should stay as they are.

The screen has two ways of learning the sign-in state. The observer on `viewModel.signedIn` reacts to live values, and `onResume` reads `viewModel.isSignedIn` each time the screen comes to the foreground. Both choose between `showSignedInElements` and `showSignedOutElements`, so the layout follows the state on either path. The analytics flag does not, because `analytics.setIsSignedIn` is called in one place only: the signed-in branch of `onResume`.

That call has a telling shape. It passes `viewModel.isSignedIn`, but it sits inside `if (viewModel.isSignedIn)`, so in practice the argument is true. The else branch only switches the layout. The observer never touches analytics for either value. So this fragment can turn the flag on but has no way to turn it off.

The case that matters most is the log-out button. Its listener calls `viewModel.signOut()` and stays on the screen, and the layout then waits for the `signedIn` observer or the next `onResume`. Suppose the user arrives signed in. `onResume` calls `setIsSignedIn(true)` and shows the signed-in layout. The user taps log out and `signedIn` delivers false. Under the present code, `showSignedOutElements` runs and analytics is told nothing, so the last value from this screen is still true. Even a later resume with `isSignedIn` false does not correct it.

With the change, the same sequence gives `setIsSignedIn(true)` on resume and `setIsSignedIn(false)` when the observer receives false, together with the same signed-out layout as today. The opposite direction is also covered: if `signedIn` turns true while the screen is already open, the present observer shows the username and the done button but leaves the flag alone until the next resume. The new code reports true at that moment.

I considered calling `setIsSignedIn(false)` in the log-out listener, right after `signOut()`. That would fix the most obvious path but report the outcome before it is known. The existing comment there says that the layout changes only through the observer or the next resume, which suggests that `signOut()` may finish later. If it failed, the flag would say signed out while the screen still showed a signed-in user. The flag should move on the same signal that moves the layout.

Another option is to add an analytics call to each branch of the observer and to the else branch of `onResume`. That works, but it leaves four branches that each have to remember two things, and forgetting one of them is exactly how the present gap arises. I would rather have one function that takes the state and applies everything that depends on it. So I introduce `showSignInState(isSignedIn: Boolean)`, which reports the flag and then sets up the views, and both paths call it.

Once there is a single entry point, keeping the two show methods behind it makes little sense. They set the visibility of the same six views with opposite values, and the comment above them has to warn that a view added to one must be handled in the other. With the boolean at hand, `textView`, `buttonLogin` and `buttonSkip` become visible when `isSignedIn` is false, and `username`, `buttonLogout` and `buttonDone` when it is true. Each view is then mentioned once for visibility, and that warning is no longer needed.

The text still needs a branch. The signed-in state uses `R.string.onboarding_login_view_logged_in_title` and copies `viewModel.username` into the username view, while the signed-out state uses `R.string.button_login` and does not touch the username text. I keep exactly that. Reading the username only in the signed-in case also avoids asking the model for a name when there may be none.

Null needs care. The observer compares `it == true` and `it == false`, so a null value matches neither and nothing happens. I keep that with an `it != null` check before calling the new function. Treating null as false would be wrong here, because it would switch the layout and also report a signed-out user on the strength of a value that says neither. The comment beside the observer now covers the flag as well as the layout.

There is an ordering effect to accept. `LiveData` redelivers its last value when a new observer becomes active, and this normally happens before `onResume`. If the user returns from the sign-in screen while `signedIn` still holds an older false, the flag briefly goes to false and then to true when `onResume` reads `isSignedIn`. The layout already goes through the same two steps today. The final value is right, and I see no reason to let the flag follow a different rule from the layout.

When both sources agree, the flag is reported twice with the same value. I could remember the last reported value and skip repeats, but that memory would be local to this fragment. If another screen set the flag in between, the fragment could wrongly decide that there was nothing to report. Setting the same flag again is probably harmless, although it is worth checking that `setIsSignedIn` only stores a property and does not send an event on each call. The new false value is also something that whoever reads these analytics should know about, since a user who skips sign-in will now be reported explicitly as signed out.

Calling `analytics` from the observer means that it is used slightly earlier than in `onResume`. It is not declared in this class's own code that I am touching, so it probably comes from `BaseFragment` and is ready by the time the observer is active, but that should be confirmed. Callers are not affected: `OnboardingComponent` injects an `OnboardingSignInFragment`, and neither the class nor its injection changes. The functions that I replace are private.

A test should use a fake model and a recording analytics object. Resuming signed in and then emitting false should record true followed by false, with the log-in and skip buttons visible and the log-out and done buttons hidden. Resuming signed out should record false, which the present code never does. Emitting true on an open signed-out screen should record true without another resume and show the username. Emitting null should record nothing and leave the layout alone. Together these cases tie the flag to the layout on both paths.

@@ -2,8 +2,9 @@
  * Shows the onboarding sign-in step in one of two layouts, signed in or signed out, and sends its
  * buttons to the markets screen, the sign-in screen or a sign-out. The injected
  * OnboardingSignInModel holds the state. Its signedIn value is observed for live changes, and
- * onResume reads isSignedIn again so the layout is also set each time the screen comes back to the
- * foreground. onAttach must inject the model before onViewCreated or onResume read it.
+ * onResume reads isSignedIn again each time the screen comes back to the foreground. Both pass the
+ * state to showSignInState, which sets the analytics flag and the layout together. onAttach must
+ * inject the model before onViewCreated or onResume read it.
  */
 package com.cyritia.app.ui.onboarding.signin
 
@@ -44,15 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboardingSignInBinding.bind(view)
         // Observed with the view lifecycle, so the callback stops when the view is destroyed. A
-        // null value matches neither branch and leaves the layout unchanged.
+        // null value is skipped and leaves both the layout and the analytics flag unchanged.
         viewModel.signedIn.observe(viewLifecycleOwner) {
-            when {
-                it == true -> {
-                    showSignedInElements()
-                }
-                it == false -> {
-                    showSignedOutElements()
-                }
+            if (it != null) {
+                showSignInState(it)
             }
         }
         binding.apply {
@@ -85,8 +81,9 @@
                 }
             }
 
-            // Stays on this screen. The layout changes only through the signedIn observer or the
-            // next onResume.
+            // Stays on this screen. The layout and the analytics flag change only through the
+            // signedIn observer or the next onResume, so neither runs ahead of the actual
+            // sign-out.
             buttonLogout.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 viewModel.signOut()
@@ -97,42 +94,32 @@
     override fun onResume() {
         super.onResume()
         // Rechecks the state on every resume, for example after coming back from the sign-in
-        // screen. The analytics flag is set only in the signed-in branch.
-        if (viewModel.isSignedIn) {
-            analytics.setIsSignedIn(viewModel.isSignedIn)
-            showSignedInElements()
-        } else {
-            showSignedOutElements()
-        }
+        // screen. The analytics flag is set for both states, signed in and signed out.
+        showSignInState(viewModel.isSignedIn)
     }
 
     /**
-     * The two show methods switch the same six views in opposite ways, so a view added to one
-     * layout must be handled in the other too. Only the signed-in layout fills in the username
-     * text.
+     * The only place that applies the sign-in state. It reports the state to analytics and sets
+     * the matching layout, so the flag cannot differ from what the screen shows. Only the
+     * signed-in layout fills in the username text.
      */
-    private fun showSignedInElements() {
+    private fun showSignInState(isSignedIn: Boolean) {
+        analytics.setIsSignedIn(isSignedIn)
         binding.apply {
-            titleView.text = getString(R.string.onboarding_login_view_logged_in_title)
-            username.text = viewModel.username
-            textView.isVisible = false
-            buttonLogin.isVisible = false
-            buttonSkip.isVisible = false
-            username.isVisible = true
-            buttonLogout.isVisible = true
-            buttonDone.isVisible = true
-        }
-    }
-
-    private fun showSignedOutElements() {
-        binding.apply {
-            titleView.text = getString(R.string.button_login)
-            textView.isVisible = true
-            buttonLogin.isVisible = true
-            buttonSkip.isVisible = true
-            username.isVisible = false
-            buttonLogout.isVisible = false
-            buttonDone.isVisible = false
+            if (isSignedIn) {
+                titleView.text = getString(R.string.onboarding_login_view_logged_in_title)
+                username.text = viewModel.username
+            } else {
+                titleView.text = getString(R.string.button_login)
+            }
+            // Signed-out layout
+            textView.isVisible = !isSignedIn
+            buttonLogin.isVisible = !isSignedIn
+            buttonSkip.isVisible = !isSignedIn
+            // Signed-in layout
+            username.isVisible = isSignedIn
+            buttonLogout.isVisible = isSignedIn
+            buttonDone.isVisible = isSignedIn
         }
     }
 }
